Several tests in DispatcherKindsTest only look at the state after a tap, so they also pass when the screen was in that state before the tap. A video player or file viewer that finishes by itself satisfies the back arrow tests, a vehicle row that starts out selected can satisfy the expand test, and a ledger that never reloads can satisfy the date range test. Each of these tests should fail unless the tap itself brings about the result. The file viewer test should also tap an image only in a dialog that is still open. Existing checks must stay.

The tests in this class claim that a tap on a control causes something: a selected state, a finished activity, a reloaded list. A check made only after the tap supports that claim only if the opposite held before it. Four tests skip that first half. The gap matters most for finishing activities, because an activity can reach that state without any tap.

The two back arrow tests share the helper `backArrow`, which finds the first `ImageButton` in a toolbar, clicks it and idles. Each caller then asserts `isFinishing` on its own activity. Suppose `YoutubePlayerActivity` calls `finish()` while it starts. The toolbar can still be found in its window and the click still goes through, even if the arrow's listener does nothing. `player.isFinishing` is true and the test passes. The same reasoning applies to `FileViewActivity`.

I want the check before the tap and the check after it to live in one place. I could write an `assertFalse(player.isFinishing)` in each test, but then the next back arrow test could easily forget it. So the helper takes the activity as well as the toolbar, asserts that the activity is not finishing, taps, idles and asserts that it is. Its name becomes `assertBackArrowFinishes`, because a helper that asserts should say so. It is private, so only the two calls have to follow. The assertions in the callers move into the helper and none is lost.

The helper also idles before its first assertion. Without that, a `finish()` that the activity posts to the main looper during its start could still be waiting when I check. It would then run in the idle after the click, and the tap would get the credit. With the extra `run.idle()`, pending work that is already due runs first. For an activity that closes itself at start, the present lines pass, while the new lines stop at `assertFalse` with a message that says it finished before the tap. For a healthy activity, `isFinishing` goes from false to true and both assertions hold.

The vehicle row test records `expand.isSelected` after each of two taps and expects true, then false. That pair looks like a full toggle, but it says nothing about the start. Take a row that is wrongly bound as selected and whose first tap leaves it selected, with only the second tap clearing it. The recorded list is `[true, false]`, so the present assertion passes although the first tap did nothing. I read the state once before any tap and compare all three values with `[false, true, false]`. The faulty row then gives `[true, true, false]` and fails, while a row that starts closed and toggles on each tap still passes.

The ledger test picks the range from 2026-12-01 to 2026-12-16 and expects the voucher column to be `101` alone. The caption check shows that the range reached the text view, but not that the list was loaded again. If the list already held only `101` when the screen opened, the final comparison would succeed with no reload at all. I compare the column with the same expected value before opening the range picker and require the two to differ. I keep that value in one local, `inRange`, so the two comparisons cannot drift apart.

I choose inequality there, and not a full list of the vouchers on the first load. The first load probably depends on the default range of the screen, and this test has no interest in that. An unequal list is enough: whether it starts empty or with more vouchers, ending at `101` alone means the contents changed. The comment above the final comparison says that only voucher 101 falls in the range, which suggests that the stored answer holds others. That the first load does not show `101` by itself still has to be checked by running the test.

The file viewer test has a related weakness one step earlier. It clicks `imageView` inside `ShadowDialog.getLatestDialog()`, and that method returns the last dialog shown even if it has been dismissed since. `performClick` works on the views of a closed dialog, so the test could open the viewer from a dialog that no user can see. I hold the dialog in a local and assert `isShowing` before the click, so the path to the viewer is one a user can really take.

The comment at the top of the file describes each test as tapping one control and checking what the tap did. I extend it with the rule that the outcome must not hold before the tap, since anyone adding a test here needs to know it. Two imports are needed, `Activity` for the helper's parameter and `assertNotEquals` for the ledger.

The outcomes expected after the taps are unchanged, so screens that behave properly should still pass. If one of these tests starts failing, the failing assertion separates the two cases: a failure before the tap points at how the screen starts, and a failure after it points at the click handling. To confirm that the new checks bite, it is enough to make the player finish in its `onCreate` temporarily and see the helper's first assertion fail.

@@ -2,6 +2,8 @@
  * Each test signs in through AppRun, or starts the app without signing in, then walks to one
  * screen, taps one control and checks what the tap did: a dialog closing, a view's selected state,
  * a bottom sheet leaving the fragment manager, an activity finishing or a list reloading.
+ * The outcome must not hold before the tap, and each test checks that too. Otherwise a screen that
+ * reaches the expected state without the tap would pass.
  * AppSettings.navigateToDashboard is static and shared by all tests: the @Before hook clears it so
  * login stays on the admin home, and AppRun.stop sets it back to true after each test. So a test
  * that needs the dashboard must set it after the hook runs, as the event test does.
@@ -9,6 +11,7 @@
 package com.melderel.widget
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageButton
@@ -29,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,10 +97,11 @@
         // The !! fails the test if the list has not laid out its first row.
         val row = run.main.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         val expand = row.findViewById<View>(R.id.tvExpand)
-        // The test taps twice and records isSelected after each tap, expecting true and then
-        // false.
-        val states = (1..2).map { expand.performClick(); run.idle(); expand.isSelected }
-        assertEquals(listOf(true, false), states)
+        // isSelected is read once before any tap and then after each of two taps. Without the
+        // first value, a row that starts selected and ignores the first tap would pass too.
+        val untouched = expand.isSelected
+        val tapped = (1..2).map { expand.performClick(); run.idle(); expand.isSelected }
+        assertEquals(listOf(false, true, false), listOf(untouched) + tapped)
     }
 
     @Test
@@ -141,11 +146,20 @@
         assertTrue(run.main.supportFragmentManager.fragments.none { it is EventDetailsBottomSheet })
     }
 
-    private fun backArrow(toolbar: Toolbar) {
+    /**
+     * Taps the back arrow in [toolbar] and checks that the tap finishes [activity]. An activity
+     * that has already finished by itself fails here, because its arrow would prove nothing.
+     */
+    private fun assertBackArrowFinishes(activity: Activity, toolbar: Toolbar) {
+        // Idling first runs a finish that was posted while the activity started, so that it is
+        // not mistaken for the effect of the tap.
+        run.idle()
+        assertFalse("The activity finished before its back arrow was tapped", activity.isFinishing)
         // The toolbar's navigation button is its first visible ImageButton in a depth-first
         // search.
         run.find(toolbar) { it is ImageButton }!!.performClick()
         run.idle()
+        assertTrue("The back arrow did not finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -161,8 +175,7 @@
         val player: YoutubePlayerActivity = run.startedActivity()
         // The player is a separate activity, so its toolbar is searched from the player's own
         // window.
-        backArrow(run.find(player.window.decorView) { it is Toolbar } as Toolbar)
-        assertTrue(player.isFinishing)
+        assertBackArrowFinishes(player, run.find(player.window.decorView) { it is Toolbar } as Toolbar)
     }
 
     @Test
@@ -172,22 +185,29 @@
         // Position 1 is the second row, which opens a dialog with an image.
         run.main.findViewById<RecyclerView>(R.id.studentRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         run.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imageView).performClick()
+        // getLatestDialog also returns a dialog that has been dismissed, and its views would still
+        // take the click, so the dialog must be open before the image is tapped.
+        val remark = ShadowDialog.getLatestDialog()
+        assertTrue(remark.isShowing)
+        remark.findViewById<View>(R.id.imageView).performClick()
         val viewer: FileViewActivity = run.startedActivity()
-        backArrow(viewer.findViewById(R.id.toolbar))
-        assertTrue(viewer.isFinishing)
+        assertBackArrowFinishes(viewer, viewer.findViewById(R.id.toolbar))
     }
 
     @Test
     fun theLedgersDateButtonReloadsItForAPickedRange() {
         // adminOpens waits until the month names are cached before it taps the Ledger card.
         run.adminOpens("Ledger")
+        // The first load must differ from the result for the picked range. If it did not, the last
+        // check would pass without any reload.
+        val inRange = listOf("101")
+        assertNotEquals(inRange, run.column(R.id.recyclerView, R.id.tvVoucherNo))
         run.click(R.id.btnDateRange)
         // pickDateRange picks the start date, then the end date, then submits.
         run.pickDateRange(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 16))
         assertEquals("From 2026-12-01 TO 2026-12-16", run.text(R.id.tvDateRange))
         // column scrolls to each row, so this checks the whole reloaded list: only voucher 101
         // falls in the range.
-        assertEquals(listOf("101"), run.column(R.id.recyclerView, R.id.tvVoucherNo))
+        assertEquals(inRange, run.column(R.id.recyclerView, R.id.tvVoucherNo))
     }
 }
